Freecam movement feels abrupt and uneven. The camera jumps straight to full speed the moment a key goes down and stops dead the moment it is released, which makes slow framing shots look jerky. Holding two keys, such as W and D or W and Space, also moves the camera faster than one key alone, so diagonal flight runs about 1.4 times quicker than straight flight. The freecam should ease in and out of motion, drifting briefly to rest after keys are released. Its top speed should be the same in every direction and still scale with the configured freecam speed.

Right now `tick` turns the six polled keys into three integers, `forward`, `strafe` and `vertical`, each -1, 0 or 1. If any of them is non-zero it builds a horizontal offset from the yaw-based forward and right vectors, multiplies the whole offset by `speed`, and adds it straight to `position`. Nothing carries over between ticks except the position itself. On the first tick a key is held, the camera travels the full `speed`. On the first tick after release it travels nothing. At the default speed of 0.35 that is an instant 0.35-per-tick step, up and down.

The inline comment already admits the second problem: "Inputs are not normalised: W plus D at speed 0.35 moves about 0.495 per tick." The forward and right vectors are unit length and at right angles, so with both keys held the horizontal offset has length √2 before scaling. Space or Shift add a vertical component on top of that. W plus D plus Space gives a raw offset of length √3, so the camera covers about 0.606 per tick at speed 0.35. The speed a user gets depends on how many keys they hold.

Both problems come from computing the step directly from the key state each tick. I want the camera to keep a velocity between ticks. The keys set a wanted velocity, and the real velocity closes part of the gap each tick. The wanted velocity should be a unit direction times `speed`, so its size never depends on how many keys are down.

I could have fixed the diagonal issue alone by dividing the offset by its length and left the rest as it is. That still gives hard starts and stops, and those are the more visible part of the jerkiness in a camera made for framing shots. I could also have used a proper time-based acceleration with a maximum acceleration in units per tick squared. With the speed scaling by `freecamSpeed` from 1 to 10, though, a fixed acceleration would make high speeds feel sluggish and low speeds twitchy. Closing a fixed share of the gap each tick scales naturally with whatever `speed` is. It also needs only one multiply per axis. So I add a small `approach(current, target, factor)` helper that returns `current + (target - current) * factor`. It sits next to `lerpAngle`, which already does the same kind of blending for angles.

I use two shares. `ACCELERATION` is 0.3 while a movement key is held. `DECELERATION` is 0.4 once none is, so stopping is a little quicker than starting and the camera does not feel like it is skating. With acceleration 0.3, the velocity after n ticks from rest is 1 − 0.7ⁿ of the target. After three ticks that is 1 − 0.343, about 66%, which is what the constant's comment says. Because exponential decay never reaches zero, I also add `REST_SPEED` at 1.0E-4. When no key is held and the velocity's squared length drops below its square, all three components snap to zero. Otherwise the position would keep creeping by tiny amounts forever, and `prevPosition` and `position` would never settle.

Whether the camera is steering is decided from the key input, `forward`, `strafe` and `vertical`, not from the computed target. If `freecamSpeed` were configured as 0, the target would be zero even with W held, and the camera should still use the acceleration share toward zero. It should not count as at rest and snap. More importantly, opposing keys such as W and S cancel to a zero input, so that case counts as not steering and the camera coasts to rest. That matches what the old code did, where cancelled input meant no movement.

For the direction, I keep the yaw-only forward and right vectors exactly as they are, along with their comment about yaw 0 and yaw 90. Pitch still does not steer. I combine the horizontal part with `vertical` as the up component and divide all three by the combined length. Forward, right and up are mutually at right angles, and at least one input is non-zero inside that branch, so the length is at least 1 and the division is safe. I normalise in three dimensions, not just horizontally, so that W plus Space is as fast as W alone. Otherwise climbing diagonally would keep the same √2 speed-up that the task is about.

Here are two examples at yaw 0 and speed 0.35. Holding W from rest, the old code moves z by 0.35 on the first tick and 0.35 on every tick after. The new code targets (0, 0, 0.35), and velocity z goes 0.105, then 0.1785, then 0.22995, and so on toward 0.35. On release, the old code stops at once. The new code multiplies by 0.6 each tick, giving 0.21, 0.126 and so on, and goes under 1.0E-4 after 16 ticks (0.35 × 0.6¹⁶ ≈ 9.9E-5), where it snaps to zero. With W plus D held, the old code moves by (−0.35, 0, 0.35), about 0.495 per tick. The new code targets about (−0.2475, 0, 0.2475), which has length 0.35.

The velocity lives in three double fields, `velocityX`, `velocityY` and `velocityZ`, rather than in another `class_243`. The arithmetic is per-component anyway. This way the only `class_243` call the movement needs is `method_1031`, which the file already uses to offset the position. The position only changes when the velocity is non-zero, so at rest `position` stays the same object tick to tick, much as it did before when no key was pressed.

`start` has to zero the velocity. `stop` deliberately only clears the flag, and `tick` returns early while inactive, so a velocity left over when the player stops mid-flight would otherwise survive. The next session would then begin with the camera already sliding. I keep `stop` itself unchanged, so the last position and angles stay readable as the header promises, and do the reset in `start` next to the other fresh-pose assignments.

Interpolation needs no change. `prevPosition` is still copied at the top of `tick` before the position moves. Each tick still moves the position by one step, now the velocity instead of the raw offset. `getInterpolatedPosition` therefore still blends across exactly the last tick, and the render-side camera sees a smoother curve because the steps themselves now change gradually. The player pinning, yaw and pitch handling and key polling all stay as they are.

Several comments become false and need mending. The class header says the camera moves from the raw key states and should now describe the eased velocity and the equal top speed in every direction. The `speed` comment says the camera "moves 0.35 per tick". That is now only the speed it settles at after holding a key. The "Inputs are not normalised" sentence has to go, replaced by a note on why the division is safe and what it achieves.

For the public surface, nothing is renamed or removed. `isActive`, `start`, `stop`, `tick`, `getPosition` and the interpolated getters keep their signatures and meanings. A caller that reads `getPosition` right after a tick will now see smaller first steps and a short drift after release. That is the behaviour change the task asks for.

A test should pin down three things. First, after one tick with W held from rest at speed 0.35, the position moves by 0.105, not 0.35. Second, with W and D held long enough, the per-tick displacement approaches 0.35 in length and never the old 0.495. Third, after release, the displacement shrinks by the 0.6 factor and reaches exactly zero within a bounded number of ticks, so the position eventually stops changing. A further case should check that stopping and restarting a session begins from rest. The existing test's `isActive` checks are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Tracks a free-flying camera kept apart from the player. start copies the current camera pose and
  * records the player's position. While the session is active, each tick pins the player there,
- * takes the player's yaw and pitch as the camera's, and moves the camera from the raw W, A, S, D,
- * Space and Left Shift key states. Copies from the previous tick let the getInterpolated methods
- * blend between ticks when rendering. stop only clears the flag, so the last position and angles
- * stay readable until the next start.
+ * takes the player's yaw and pitch as the camera's, and steers the camera from the raw W, A, S, D,
+ * Space and Left Shift key states. The camera carries a velocity that eases toward the direction
+ * the keys ask for and eases back to rest once they are released, so starts and stops glide instead
+ * of jumping; the top speed is the same in every direction, diagonals included. Copies from the
+ * previous tick let the getInterpolated methods blend between ticks when rendering. stop only
+ * clears the flag, so the last position and angles stay readable until the next start, which also
+ * discards any velocity left from the previous session.
  */
 package com.evvolia.camera;
 
@@ -25,6 +28,30 @@
   private float pitch;
   private float prevYaw;
   private float prevPitch;
+
+  /**
+   * Share of the gap between the current and the wanted velocity closed each tick while a
+   * movement key is held. At 0.3 the camera reaches about 66% of its top speed after three ticks.
+   */
+  private static final double ACCELERATION = 0.3;
+
+  /**
+   * Share of the current velocity shed each tick once no movement key is held.
+   */
+  private static final double DECELERATION = 0.4;
+
+  /**
+   * Below this speed per tick the camera is treated as at rest, so the decay does not leave it
+   * creeping forever.
+   */
+  private static final double REST_SPEED = 1.0E-4;
+
+  /**
+   * Camera velocity per tick, carried across ticks so movement can ease in and out.
+   */
+  private double velocityX;
+  private double velocityY;
+  private double velocityZ;
 
   /**
    * Player position recorded at start; every tick puts the player back here.
@@ -53,6 +80,11 @@
     prevYaw = yaw;
     prevPitch = pitch;
 
+    // A new session starts at rest rather than inheriting drift from the previous one.
+    velocityX = 0;
+    velocityY = 0;
+    velocityZ = 0;
+
     frozenPos = client.field_1724.method_19538();
     frozenYaw = client.field_1724.method_36454();
     frozenPitch = client.field_1724.method_36455();
@@ -113,8 +145,8 @@
     client.field_1724.method_18799(class_243.field_1353);
 
     long handle = client.method_22683().method_4490();
-    // Camera travel per tick scales with freecamSpeed: at 1.0 the camera moves 0.35 per tick, at
-    // 10.0 it moves 3.5.
+    // Top camera speed scales with freecamSpeed: at 1.0 the camera settles at 0.35 per tick, at
+    // 10.0 at 3.5. The velocity eases toward that speed rather than jumping to it.
     double speed = 0.35 * CameraConfig.get().freecamSpeed;
 
     double forward = 0;
@@ -142,10 +174,15 @@
       vertical -= 1;
     }
 
-    if (forward != 0 || strafe != 0 || vertical != 0) {
+    // Wanted velocity for this tick; stays zero when no key is held or opposing keys cancel.
+    double targetX = 0;
+    double targetY = 0;
+    double targetZ = 0;
+    boolean steering = forward != 0 || strafe != 0 || vertical != 0;
+
+    if (steering) {
       // Only yaw steers; pitch is ignored, so W moves horizontally and vertical motion comes from
-      // Space and Shift alone. Inputs are not normalised: W plus D at speed 0.35 moves about 0.495
-      // per tick.
+      // Space and Shift alone.
       double yawRad = Math.toRadians(yaw);
       // Yaw 0 gives forward (0, 1) and right (-1, 0). Yaw 90 gives forward (-1, 0) and right (0,
       // -1).
@@ -154,16 +191,49 @@
       double rightX = -Math.cos(yawRad);
       double rightZ = -Math.sin(yawRad);
 
-      double dx = (forwardX * forward + rightX * strafe) * speed;
-      double dz = (forwardZ * forward + rightZ * strafe) * speed;
-      double dy = vertical * speed;
-
-      position = position.method_1031(dx, dy, dz);
+      double dirX = forwardX * forward + rightX * strafe;
+      double dirZ = forwardZ * forward + rightZ * strafe;
+      double dirY = vertical;
+
+      // The forward, right and up directions are at right angles, so the length is never zero
+      // here. Dividing by it makes W plus D, or W plus Space, as fast as W alone: at speed 0.35
+      // the target has length 0.35 rather than about 0.495.
+      double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+      targetX = dirX / length * speed;
+      targetY = dirY / length * speed;
+      targetZ = dirZ / length * speed;
+    }
+
+    // Holding W from rest at speed 0.35 gives 0.105, then 0.1785, then about 0.23 per tick; on
+    // release the velocity shrinks to 0.6 of itself each tick.
+    double factor = steering ? ACCELERATION : DECELERATION;
+    velocityX = approach(velocityX, targetX, factor);
+    velocityY = approach(velocityY, targetY, factor);
+    velocityZ = approach(velocityZ, targetZ, factor);
+
+    if (!steering
+        && velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ
+            < REST_SPEED * REST_SPEED) {
+      velocityX = 0;
+      velocityY = 0;
+      velocityZ = 0;
+    }
+
+    if (velocityX != 0 || velocityY != 0 || velocityZ != 0) {
+      position = position.method_1031(velocityX, velocityY, velocityZ);
     }
   }
 
   private boolean isPressed(long handle, int key) {
     return class_3675.method_15987(handle, key);
+  }
+
+  /**
+   * Moves current toward target by the given share of the gap: from 0 toward 0.35 with 0.3 gives
+   * 0.105.
+   */
+  private static double approach(double current, double target, double factor) {
+    return current + (target - current) * factor;
   }
 
   /**
